The crash event store fails quietly in two ways. When writing an event fails partway, the half-written file stays in the session directory, where it looks like a real event and counts toward the per-session limit. When old event files cannot be deleted, nothing says so. Failed writes should leave no partial event behind, and files that cannot be removed should be reported.

In `persistEvent` the JSON is written through `writeTextFile`. That method opens a `FileOutputStream`, which creates the file, and then writes through an `OutputStreamWriter`. If the `IOException` comes after the stream is open, for example when the disk fills during the write, a truncated `event…` file stays under the session directory. The catch block only logs, and trimming runs right after. So the partial file passes `EventFileFilter(1)`, is counted against `maxEvents`, and can push a complete event out.

Take counter value 7 and a non-priority event. The file is named "event0000000007". Suppose the session already holds 15 good non-priority events, `maxEvents` is 15, and the write fails halfway. Today the listing finds 16 files, so one of them in `a_2(1)` order goes to `e_2.e`, and it may be a good event while the broken one survives. After the fix, the broken file is deleted in the catch block. The listing finds 15 files and nothing is trimmed.

The fix therefore keeps the `File` from `store.b(sessionId, fileName)` in a local. In the catch block I delete it when it exists and warn if that delete also fails. The `exists()` check covers the case where opening the stream failed before any file was created. The existing warning text stays exactly as it is. I considered writing to a temporary name and renaming it into place. That would add a second file name pattern to the directory that the filters and comparators would have to ignore, so deleting the partial file is the smaller and safer fix.

Next to this, the return value of `sessionDir.mkdirs()` is ignored. When the directory cannot be created, `listFiles` returns null. `e_2.f` probably turns that into an empty list, so trimming does nothing without saying why. I check `mkdirs() || isDirectory()`, because `mkdirs` also returns false when the directory already exists. If both are false, I log a warning naming the session and return early. Trimming that directory would have found nothing anyway, so skipping it loses nothing, and I update the comment to match.

The second place is `deleteFiles`. Its comment admits that delete failures are dropped. I log a warning with the path whenever `delete()` returns false and the file still exists. Checking `exists()` avoids warnings about files that another thread or cleanup pass already removed. The loop still tries every file and throws nothing, so callers see the same behaviour, and the comment is rewritten to say this.

Tests should make the write fail after the stream opens and check that no event file is left and that the next event's trimming keeps all 15 good files. A second test should pass `deleteFiles` a path that cannot be deleted and check that the other files are still removed.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * The boolean from delete is ignored, so files that could not be removed stay without any
-     * signal.
+     * Every file is attempted; a file that could not be removed and still exists is reported with
+     * a warning naming its path, and the remaining files are still deleted.
      */
     public static void deleteFiles(List list) {
         for (File file : (List<File>) list) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w("FirebaseCrashlytics", "Could not delete file " + file.getPath());
+            }
         }
     }
 
@@ -130,16 +132,25 @@
         // For counter value 7, "%010d" gives "0000000007", and priority events get a trailing "_".
         // The atomic increment gives concurrent callers distinct numbers.
         String fileName = TextBuilders.i("event", String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), isPriority ? "_" : "");
+        File eventFile = store.b(sessionId, fileName);
         try {
-            writeTextFile(store.b(sessionId, fileName), json);
+            writeTextFile(eventFile, json);
         } catch (IOException e) {
-            // A failed write is only logged, and the trimming below still runs.
+            // A failed write may leave a truncated file behind. It is removed so it is neither
+            // read as a complete event nor counted by the trimming below, which still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            if (eventFile.exists() && !eventFile.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not remove partially written event file " + eventFile.getPath());
+            }
         }
         EventFileFilter eventFileFilter = new EventFileFilter(1);
         File sessionDir = new File((File) store.d, sessionId);
-        // The directory is created here so that listFiles runs against a directory that exists.
-        sessionDir.mkdirs();
+        // The directory is created here so that listFiles runs against a directory that exists;
+        // if it can be neither created nor found, trimming is skipped with a warning.
+        if (!sessionDir.mkdirs() && !sessionDir.isDirectory()) {
+            Log.w("FirebaseCrashlytics", "Could not create event directory for session " + sessionId + ", skipping event trimming");
+            return;
+        }
         // Filter mode 1 leaves out names ending in "_", so priority events are never counted or
         // trimmed here.
         List events = e_2.f(sessionDir.listFiles(eventFileFilter));
